The nickname screen accepts names that nobody can see. A field holding only spaces passes the empty check, and the blank name goes out to subscribers. Stray spaces or invisible characters around a real name are sent too, and they count towards the 12-unit limit.

A name with nothing visible should get the existing "请输入用户名" message, and the field should be emptied. Otherwise the name should be measured and sent without invisible characters at either end. An existing nickname should open in the field without them as well. Characters inside a name must stay as typed.

The handler on tvAppBarRight decides whether a nickname is usable by calling TextUtils.isEmpty on the raw content of etUserName. That call only asks whether the string has length zero. The comment above it admits as much: only an empty field is rejected, because the text is not trimmed. Everything else goes on to the width check, and whatever passes that is posted through EventBus under "USER_NAME".

Take a field with three spaces. TextUtils.isEmpty returns false, the display width is probably 3, which is not greater than 12, and so the map goes out with three spaces as the name and the screen finishes. Whoever receives the map then holds a nickname that looks like nothing. With the new check, the same input is reduced to an empty string, the user sees "请输入用户名", and neither the post nor finish() happens.

The milder form of the same fault is padding around a real name. For "旧名 " with a trailing space, the present code posts the space along with the two characters. Padding also eats into the limit: "abcdefghijkl " is twelve letters and one space, so its width is probably 13, and the user is told to enter at most 12 characters although only twelve are visible. The new code posts "旧名" in the first case and accepts the twelve letters in the second.

The cause is that the handler reads the field separately for each step, and every read is the raw text. Replacing the empty check with a blank check would stop the three spaces but leave both padding problems in place. I want one cleaned value that is computed once and then used for the emptiness check, the width check and the map. That way the checks always judge exactly the string that subscribers receive.

Next I have to decide what counts as invisible. Kotlin's isWhitespace covers the ordinary space, line breaks, tabs, the non-breaking space and the full-width space U+3000, which matters for a screen whose texts are Chinese. It does not cover U+200B, the zero-width space, which easily arrives with pasted text and would still pass as a name. So cleanNickname also strips control characters and characters in the Unicode format category, and a name made only of zero-width spaces is rejected like one made of blanks.

I strip only at the ends. A space inside "a b" is part of the name, and a zero-width joiner inside a combined emoji holds that emoji together, so removing format characters everywhere would damage names that are fine today. The predicate form of trim does precisely this: it stops at the first character from each side that does not match. Runs of spaces in the middle also stay as typed, because collapsing them would be a separate rule about how names should look.

The format category is not a perfect description of invisibility. A few Arabic number signs belong to it although they are drawn, and they would be lost at the edge of a name. In the other direction, some characters that render as blank are classified as letters and would still pass. I accept both limits, since a category test is short and predictable, while a hand-kept table of code points would need its own upkeep.

The field is also filled from the "USER_NAME" extra, and a name with padding may well have been saved already, given that the present screen lets it through. If the extra is three spaces, the user opens a field that looks empty, with the cursor sitting at index 3. I therefore run the extra through the same cleanNickname before it reaches etUserName. The argument to setSelection has to follow the cleaned length: keeping it.length for "旧名 " would ask for position 3 in a text of length 2, and that throws an IndexOutOfBoundsException.

When the cleaned name is empty, I also write that empty string back to etUserName. Leftover blanks would keep any hint hidden and leave the user staring at a field that seems empty while being told to fill it. When the name is too wide, I leave the field alone, because the user still needs that text in order to shorten it.

One result moves between the two messages. Thirteen spaces are probably rejected today with "请输入6个汉字或者12个字符", because they pass the empty check and fail the width check. After the change they count as no name at all and get "请输入用户名", which describes the mistake better. Both message texts and the limit of 12 stay as they are.

The handler body becomes a call to submitNickname, which returns early after each rejection instead of nesting one else inside another. With the cleaned value at the top, the function reads in the order in which things happen: clean, check for emptiness, check the width, post, finish. TextUtils has no remaining purpose once isEmpty is called on a Kotlin String, so its import goes as well. The file header and the comment on startSelf both describe what happens to the name, so they have to mention the cleaning.

For callers, the contract keeps its shape. MineDetailActivity starts the screen through startSelf with a context and a nickname, and that signature does not change. Subscribers still get a HashMap of String to String with the "USER_NAME" key, and confirming an unchanged name still posts it. A plain name such as "旧名", which the existing test passes as the extra, has nothing to strip, so it appears in the field and is posted exactly as before.

Tests should pin down the boundaries on both sides. Three spaces, a lone full-width space and a lone U+200B should each post nothing, leave the activity open and empty the field. "旧名 " should post "旧名", and "a b" should post unchanged. Twelve letters followed by a space should be accepted, while thirteen letters should still be refused with the field text intact. Finally, opening the screen with a padded extra should show the cleaned name with the cursor at its end, which also guards against the selection running past the text.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname and returns the result through EventBus instead of an activity
  * result. startSelf passes the current name in the "USER_NAME" extra. onCreate sets up the title
  * bar, schedules the keyboard to open, then copies that extra into the edit field. Tapping the
- * right title-bar text checks the field for emptiness and width, posts a HashMap under the same
- * "USER_NAME" key, and finishes. The coroutine scope lives until onDestroy cancels it.
+ * right title-bar text checks the name for emptiness and width, posts a HashMap under the same
+ * "USER_NAME" key, and finishes. Invisible characters at either end of a name are dropped both
+ * when the field is filled and before the name is checked and posted. The coroutine scope lives
+ * until onDestroy cancels it.
  */
 package com.melsatia.zhuiyingdingwei.mine.detail
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -57,11 +58,14 @@
         intent?.let { intent ->
             intent.getStringExtra("USER_NAME")?.let {
                 userName = it
-                val editable = Editable.Factory.getInstance().newEditable(it)
+                // A name saved earlier may carry invisible padding, so the field gets the cleaned
+                // form, and the cursor position has to follow that form's length.
+                val nickname = cleanNickname(it)
+                val editable = Editable.Factory.getInstance().newEditable(nickname)
                 etUserName.text = editable
                 // Places the cursor after the last character, for example at index 4 for a
                 // four-letter name.
-                etUserName.setSelection(it.length)
+                etUserName.setSelection(nickname.length)
             }
         }
     }
@@ -69,8 +73,23 @@
 
     companion object {
         /**
+         * Strips invisible characters from both ends of a nickname: whitespace, including line
+         * breaks and the full-width space, control characters, and format characters such as the
+         * zero-width space. The result is empty when nothing visible is left.
+         *
+         * Characters between visible ones stay, because "a b" needs its space and a combined
+         * emoji needs its zero-width joiner.
+         */
+        private fun cleanNickname(text: String): String {
+            return text.trim {
+                it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+            }
+        }
+
+        /**
          * A null context means nothing is started. A null nickname leaves the field empty because
-         * initData skips a missing extra.
+         * initData skips a missing extra. Invisible characters around a nickname are not copied
+         * into the field.
          */
         fun startSelf(context: Context?,nickname: String?) {
             val intent = Intent(context, MineSetNameActivity::class.java)
@@ -94,22 +113,7 @@
         }
 
         tvAppBarRight.onDebounceClick {
-            // Only an empty field is rejected here, since the text is not trimmed.
-            if(TextUtils.isEmpty(etUserName?.text.toString())){
-                ToastUtils.showToast(this@MineSetNameActivity,"请输入用户名")
-            }else{
-                // Names may take at most 12 display units (6 Chinese characters)
-                if (SpanUtils.getDisplayWidth(etUserName?.text.toString()) > 12) {
-                    ToastUtils.showToast(this@MineSetNameActivity,"请输入6个汉字或者12个字符")
-                }else{
-                    // The map key matches the extra key, and subscribers receive a plain
-                    // String-to-String map.
-                    val map = HashMap<String,String>()
-                    map.put("USER_NAME",etUserName.text.toString())
-                    EventBus.getDefault().post(map)
-                    finish()
-                }
-            }
+            submitNickname()
         }
 
     }
@@ -125,6 +129,34 @@
     }
 
 
+    /**
+     * Posts the cleaned nickname and closes the screen, or shows a toast and stays open when the
+     * name is not usable. Emptiness and width are both judged on the text that would be posted, so
+     * padding neither passes for a name nor uses up display units.
+     */
+    private fun submitNickname() {
+        val nickname = cleanNickname(etUserName?.text.toString())
+        if (nickname.isEmpty()) {
+            // Leftover blanks would look like an empty field but keep any hint hidden.
+            etUserName.setText(nickname)
+            ToastUtils.showToast(this@MineSetNameActivity,"请输入用户名")
+            return
+        }
+        // Names may take at most 12 display units (6 Chinese characters)
+        if (SpanUtils.getDisplayWidth(nickname) > 12) {
+            // The field keeps its text, so the user can shorten it.
+            ToastUtils.showToast(this@MineSetNameActivity,"请输入6个汉字或者12个字符")
+            return
+        }
+        // The map key matches the extra key, and subscribers receive a plain String-to-String
+        // map.
+        val map = HashMap<String,String>()
+        map.put("USER_NAME",nickname)
+        EventBus.getDefault().post(map)
+        finish()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending keyboard job so it never runs against a destroyed view.
